Tapping "Decline" on a booking conversation immediately sends the host's refusal. There is no chance to back out of a mis-tap, and once a request is declined the pre-approve and decline options disappear for good. The host should be asked to confirm before a decline is sent, with the enquiry being declined shown in the prompt. Cancelling should leave the conversation and the typed message untouched.

Today `onDeclined` collects the user id, the counterpart id from `getSenderID`, the booking and property ids, the subject and whatever is in `messageEditText`. It then calls `presenter.postHostResponse(..., DECLINE)` straight away. The presenter routes the decline button's tap here, so a single touch is enough to settle the request. After a successful post the fragment hides pre-approve and decline, and on reload a conversation whose approval is "Decline" probably keeps them hidden. A slip of the thumb next to the send or pre-approve button can therefore turn down a booking with no undo. That is the gap I want to close.

I want to put the confirmation in the fragment, not the presenter. The dialog is purely a view concern, and `onDeclined` is already the point where the presenter has decided the tap means "decline". I keep gathering the values as before but make them final. The actual `postHostResponse` call moves into the positive button of an `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's language level. Since this change stays in this one class, I don't introduce new string resources. The title and the positive button reuse `declineTextView.getText()`, so they read exactly like the button the host just pressed. The message reuses `enquiryIdTextView.getText()`, which is the already-formatted enquiry id with the bold booking id. The negative button is the platform's `android.R.string.cancel` with a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I leave `onPreApproved` as a single tap: approving is the expected, non-destructive path, and the task is only about guarding the refusal.

For example, take booking "42" where the host has typed "Sorry, dates taken". Now a tap on decline posts DECLINE with that message at once. With the change, the tap opens a dialog titled with the decline label, showing the enquiry id label followed by a bold 42. Only pressing the decline button in the dialog sends the same `postHostResponse` call with the same seven arguments as today. Pressing cancel or tapping outside sends nothing. `messageEditText` still holds "Sorry, dates taken", and the buttons keep their current visibility.

The values are read when the host taps decline, not when the dialog is confirmed, so the message posted is what was typed at that moment. That matches today's behaviour, since the text is read in the same place. If the presenter checks for an empty message inside `postHostResponse`, which is probably so given `showMessageEmpty`, that warning now appears after confirmation rather than before. That seems acceptable. The comment describing `onDeclined` as the same request as `onPreApproved` must be mended, since the call is now deferred behind the prompt.

A test should pin down three things. Triggering `onDeclined` shows a dialog and does not call `postHostResponse`. Confirming calls it once with DECLINE and the ids from the stored conversation. Cancelling leaves the presenter untouched and the edit text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.privovia.inbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -165,17 +167,29 @@
         presenter.postHostResponse(userId, senderID, bookingId, propertyId, subject, message, ACCEPT);
     }
 
-    /*Booking is declined by Host*/
+    /*Booking is declined by Host, once the Host confirms it*/
     @Override
     public void onDeclined() {
-        String userId = AppPreference.getString(getActivity(), "userid");
-        String senderID = getSenderID(conversation.getHostId(), conversation.getRequesterId(), userId);
-        String bookingId = conversation.getBookingId();
-        String propertyId = conversation.getPropertyId();
-        String subject = getString(R.string.booking_request) + conversation.getBookingId();
-        String message = messageEditText.getText().toString();
-        // The same request as onPreApproved, except that DECLINE is passed as the host response.
-        presenter.postHostResponse(userId, senderID, bookingId, propertyId, subject, message, DECLINE);
+        final String userId = AppPreference.getString(getActivity(), "userid");
+        final String senderID = getSenderID(conversation.getHostId(), conversation.getRequesterId(), userId);
+        final String bookingId = conversation.getBookingId();
+        final String propertyId = conversation.getPropertyId();
+        final String subject = getString(R.string.booking_request) + conversation.getBookingId();
+        final String message = messageEditText.getText().toString();
+        // Declining settles the request, so the host confirms it first; the dialog names the
+        // enquiry being declined. Only the positive button sends the same request as
+        // onPreApproved, with DECLINE as the host response; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(declineTextView.getText())
+                .setMessage(enquiryIdTextView.getText())
+                .setPositiveButton(declineTextView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.postHostResponse(userId, senderID, bookingId, propertyId, subject, message, DECLINE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
